The tests for the saved-videos screen reach almost everything through row 0 or by position. The listing test loops over rows and picks its expectations from each row's own title, so a list that showed clip.mp4 twice and never other.mkv would still pass. Play, share and delete are only tried with a single video, so nothing shows that acting on one row targets that row's file and leaves the others alone. Only one duration value is checked. The tests should find rows by file name, confirm every expected file is listed, and cover several videos and durations.

The listing test writes clip.mp4, other.mkv, small.mp4 and notes.txt, registers 65000 ms for the clip, and then loops over the two laid-out rows. For each row it computes isClip from the row's own title and uses that flag to choose the expected title, size and duration. The title check is therefore circular. If the row's title is "clip.mp4", the expected title is "clip.mp4". If it is anything else, the expected title is "other.mkv". If both rows read "clip.mp4", each row has isClip true and passes with "clip.mp4", "3 KB" and "01:05". other.mkv is then never shown to be listed. The count check of 2 does not catch this, because the count is the adapter's and the titles are read from the views.

The delete and chooser tests both go through the rowMenu helper and the row helper with index 0, and each of them creates a single file. With one file, row 0 is necessarily that file. So the play, share and delete paths have never had to pick the right entry out of several. A mix-up between adapter positions and the tapped row, or a delete that removes the wrong file, would go unnoticed. The comment in the listing test already says that row order is not fixed, so index-based access cannot be used to target a particular file once there are two.

The main addition is a way to look up a row by its title. It walks the ListView's laid-out children, reads R.id.txttitle through the existing text helper, and returns the match. If no row shows that title it fails with a message naming the title, and I use JUnit's fail for that, which needs a new static import. Returning null and asserting at each call site would repeat the same assertion everywhere and give a worse message. Like the row helper, it only sees rows that are currently laid out. That is fine for the two or so rows these tests create, and I keep the same caveat in its comment.

With that lookup in place, the listing test no longer loops. It fetches the clip row and the other.mkv row by name, and that lookup itself is the check that both files are listed. It then asserts each row's size, duration and thumbnail directly: "3 KB" and "01:05" for the clip, "2 KB" and an empty duration for other.mkv, and a non-null drawable on both. This tightens the test rather than loosening it. Every value the loop checked is still checked. In the duplicate-clip case, rowTitled(activity, "other.mkv") now fails with "no row titled other.mkv" instead of passing. The action-bar title and home-finishes assertions after the rows stay as they are.

rowMenu needs a form that takes the row itself. I add an overload that takes a View and item id and does the click, popup lookup and performIdentifierAction. The existing rowMenu(activity, item) becomes a one-line delegate passing row(activity, 0). Its comment still says it opens row 0's popup, which remains true. Existing calls in the delete and chooser tests keep working unchanged.

The expected content Uri is currently built inline in the tap test from the provider authority, "external", the encoded folder name and "/clip.mp4". The new tests need the same Uri for other file names. I move that construction into a providerUri(name) helper and carry the explanatory comment about the external root and encoding over to the helper. The tap test calls providerUri("clip.mp4") and its comment points to the helper. For clip.mp4 the result is the same string the inline code produced, so that test checks exactly what it did before.

I also pull the metadata registration into a small duration(file, millis) helper. The listing test registers the clip's duration with the same addMetadata call on the same DataSource, and the new duration test can register several files without repeating that long expression. The comment above the registration in the listing test still describes what happens, so it can stay.

First new case: deleting one of two videos. Two files of 2048 bytes are written. The test opens other.mkv's menu by title, chooses delete and confirms with delete_yes. It then checks that the dialog is closed, other.mkv is gone from disk, clip.mp4 still exists, and the adapter holds one entry. With a video still listed, the empty-list toast should not be the latest toast. I write that as "the latest toast text is not No Videos Found..", not as "no toast at all", because I cannot rule out the activity toasting something else during setup. The existing single-file delete test still covers the no-then-yes sequence and the toast on an emptied list.

Second new case: play and share follow the chosen row. Two files are written. For each name, the test taps that row's card, then uses its menu's play and then its share. Each time it checks the chooser's wrapped intent against providerUri for that same name, as data for the view intent and as the stream extra for the send intent. The chooserTarget helper still checks that the outer intent is a chooser and that the inner action matches. Looking the row up again before each action keeps the test correct even if the list is laid out again in between.

Third new case: duration formatting beyond one value. The listing test shows 65000 ms as 01:05, which implies two-digit minutes and two-digit seconds. I pin two more points on that format: 9000 ms should read 00:09, which checks that minutes and seconds are both padded, and 600000 ms should read 10:00, which checks a round value where the seconds are zero and the minutes already have two digits. I avoid anything of an hour or more, because the existing lines say nothing about how hours would look, and I do not want to guess a format.

Some edge cases need thought. The Robolectric external storage directory is probably fresh for each test, as the existing tests already assume when they assert that dir does not exist. The new tests' files therefore should not leak into other tests. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and the negative check handles null because it calls equals on the literal. The 2048-byte files are above the 1 KB cutoff that the listing test establishes, so both appear in the list.

Nothing about the activity changes, and no other file needs to move. The helpers are private to the test class. The existing tests keep their names and every assertion they made before. The permission and banner tests are untouched.

After this change, a regression where a row's menu acts on a different adapter position, where deleting removes the wrong file, or where a file silently drops out of the listing while another is duplicated would each fail a specific assertion. Short durations that lose their leading zero would fail as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Registers a duration in milliseconds for a file's path, as the metadata reader would report
+     * it; files without a registered duration show none.
+     */
+    private void duration(File f, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(f.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /**
      * Without granted permissions the activity is expected to request them instead of listing;
      * idling delivers work posted during setup.
      */
@@ -91,9 +101,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the laid-out row whose title is the given file name, failing when no row shows it;
+     * rows are not listed in a fixed order, so tests look them up by title rather than position.
+     * Like row, it only sees rows currently laid out, which is enough for the few used here.
+     */
+    private View rowTitled(CreationVideoActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.video_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.txttitle).equals(title)) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     private void rowMenu(CreationVideoActivity activity, int item) {
         // Opens row 0's popup and fires an item by id, as a tap on that entry would.
-        row(activity, 0).findViewById(R.id.btnMenu).performClick();
+        rowMenu(row(activity, 0), item);
+    }
+
+    private void rowMenu(View row, int item) {
+        // Opens the given row's popup and fires an item by id, as a tap on that entry would.
+        row.findViewById(R.id.btnMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(item, 0);
     }
@@ -108,6 +140,16 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /**
+     * The content Uri expected for a file in the folder: it uses the app's provider authority with
+     * the external root mapped to external, and the folder name is encoded in case it holds
+     * characters such as spaces.
+     */
+    private Uri providerUri(String name) {
+        return Uri.parse("content://com.lorlatra.videopename.provider/external/"
+                + Uri.encode(dir.getName()) + "/" + name);
     }
 
     @Test
@@ -122,28 +164,40 @@
         file("notes.txt", 4096);
         // A duration of 65000 ms is registered for the clip's path; it should show as 01:05, one
         // minute and five seconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(clip.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        duration(clip, "65000");
 
         CreationVideoActivity activity = start(true);
         ListView list = activity.findViewById(R.id.video_list);
         assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            View row = row(activity, i);
-            // Row order is not fixed, so each row is identified by its title.
-            boolean isClip = text(row, R.id.txttitle).equals("clip.mp4");
-            assertEquals(isClip ? "clip.mp4" : "other.mkv", text(row, R.id.txttitle));
-            assertEquals(isClip ? "3 KB" : "2 KB", text(row, R.id.txtSize));
-            // no duration metadata for other.mkv: the duration stays empty
-            assertEquals(isClip ? "01:05" : "", text(row, R.id.txtduration));
-            // Each row gets a thumbnail drawable, including the one without metadata.
-            assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
-        }
+        // Row order is not fixed, so each file's row is looked up by its title; finding both
+        // confirms that both files are listed.
+        View clipRow = rowTitled(activity, "clip.mp4");
+        View otherRow = rowTitled(activity, "other.mkv");
+        assertEquals("3 KB", text(clipRow, R.id.txtSize));
+        assertEquals("2 KB", text(otherRow, R.id.txtSize));
+        assertEquals("01:05", text(clipRow, R.id.txtduration));
+        // no duration metadata for other.mkv: the duration stays empty
+        assertEquals("", text(otherRow, R.id.txtduration));
+        // Each row gets a thumbnail drawable, including the one without metadata.
+        assertNotNull(((ImageView) clipRow.findViewById(R.id.imageView1)).getDrawable());
+        assertNotNull(((ImageView) otherRow.findViewById(R.id.imageView1)).getDrawable());
 
         assertEquals("Creation", activity.getSupportActionBar().getTitle());
         // Home in the action bar finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void durationsShowAsTwoDigitMinutesAndSeconds() throws IOException {
+        // Short and round durations are padded the same way as 01:05: nine seconds shows as
+        // 00:09 and ten minutes as 10:00.
+        duration(file("short.mp4", 2048), "9000");
+        duration(file("long.mp4", 2048), "600000");
+
+        CreationVideoActivity activity = start(true);
+        assertEquals("00:09", text(rowTitled(activity, "short.mp4"), R.id.txtduration));
+        assertEquals("10:00", text(rowTitled(activity, "long.mp4"), R.id.txtduration));
     }
 
     @Test
@@ -172,13 +226,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoRemovesOnlyTheChosenVideo() throws IOException {
+        File clip = file("clip.mp4", 2048);
+        File other = file("other.mkv", 2048);
+        CreationVideoActivity activity = start(true);
+
+        rowMenu(rowTitled(activity, "other.mkv"), R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the chosen row's file goes; the other stays on disk and in the adapter, and with
+        // one video left no toast reports the list empty.
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, activity.videoAdapter.getCount());
+        assertFalse("No Videos Found..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tapAndMenuStartPlayAndShareChoosersWithProviderUri() throws IOException {
         file("clip.mp4", 2048);
         CreationVideoActivity activity = start(true);
-        // The expected content Uri uses the app's provider authority with the external root mapped
-        // to external; the folder name is encoded in case it holds characters such as spaces.
-        Uri expected = Uri.parse("content://com.lorlatra.videopename.provider/external/"
-                + Uri.encode(dir.getName()) + "/clip.mp4");
+        // The expected content Uri uses the app's provider authority, as built by providerUri.
+        Uri expected = providerUri("clip.mp4");
 
         // Tapping the card and choosing Play from the menu both open a view chooser for the same
         // Uri.
@@ -197,6 +267,27 @@
         assertEquals("video/*", share.getType());
         // Share sends the same Uri as the stream extra of a send intent.
         assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void playAndShareFollowTheChosenRow() throws IOException {
+        file("clip.mp4", 2048);
+        file("other.mkv", 2048);
+        CreationVideoActivity activity = start(true);
+
+        // Whatever the row order, each row's card and menu point at that row's own file; the row
+        // is looked up again before each action in case the list was laid out anew.
+        for (String name : new String[]{"clip.mp4", "other.mkv"}) {
+            rowTitled(activity, name).findViewById(R.id.cardView).performClick();
+            assertEquals(providerUri(name), chooserTarget(activity, Intent.ACTION_VIEW).getData());
+
+            rowMenu(rowTitled(activity, name), R.id.play);
+            assertEquals(providerUri(name), chooserTarget(activity, Intent.ACTION_VIEW).getData());
+
+            rowMenu(rowTitled(activity, name), R.id.share);
+            Intent share = chooserTarget(activity, Intent.ACTION_SEND);
+            assertEquals(providerUri(name), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
